A quotation request can carry up to two attached files, each held as a separate seq and name, but nothing in the base info says whether a file is really attached. Every screen or service has to test the raw strings itself, and null, empty and half-filled pairs are easy to judge differently. Let callers ask whether the first, the second or any attachment is present, and get the names of the attached files in order. An attachment counts only when both its seq and its name are filled in. Existing getters and setters must behave as before.

The attachment data here is four loose strings: attachFileSeq1, attachFileName1, attachFileSeq2 and attachFileName2. They have no initializer, and the comment above them already warns that their getters return null until set. The setters store whatever they receive, so after some input has been bound a value may just as well be an empty string. Nothing ties a seq to its name, and nothing states when a pair amounts to an attachment.

That leaves the decision to whoever reads the object. QuotBaseInfo is held by several detail and item classes on the request, response and ado sides, so the same question can come up in many places. One reader may check the name for null, another the seq for an empty string, and the two disagree as soon as the data is not perfectly tidy. The rule belongs next to the fields it is about.

The first thing to settle is the rule itself. I take an attachment to be present only when both the seq and the name are neither null nor empty. The seq is probably what the file is fetched by and the name is what a user sees, so a pair lacking either one cannot be offered usefully. Requiring both also means a list of names never holds a null or an empty entry. The cost is that a seq stored without a name is reported as no attachment, so the comment on the fields should say so plainly.

Take a request with seq1 "101", name1 "spec.pdf", and both second values "". Today a reader has only the getters; getAttachFileName2 gives "", and a plain null check on it concludes that a second file exists. With the new methods isAttachFile1Present gives true, isAttachFile2Present gives false, isAttachFilePresent gives true and getAttachFileNames gives a list holding only "spec.pdf".

Now take one where seq1 is null, name1 is "plan.xls" and the second pair has never been set. Today getAttachFileName1 returns "plan.xls" and looks like a file, although there is no seq to go with it. Under the rule all three presence checks give false and the list of names is empty. The raw getters still return null and "plan.xls", so a caller that wants to inspect the half-filled pair can do so.

I considered replacing the four strings with a small attachment type held in a list. It would be tidier, but the class is Serializable and the existing accessors are probably used by name from pages or mapping code, so it is a much larger step than the need justifies. Normalising in the setters, turning "" into null, is also tempting, but it would change what the getters return to present callers. Deriving the answers from the fields leaves stored values and accessors alone.

Each answer is worked out on every call and no field is added. That matters because the setters can be called in any order: between setting the seq and setting the name the pair is incomplete, and a flag kept alongside would have to be refreshed in four setters. It also leaves the serialized fields as they are. The list is a fresh ArrayList each time, so a caller may sort or extend it without touching this object.

The check for one pair goes into a single private static helper, so both slots follow the same condition. The list is built from the two slot checks, and the overall check asks whether that list is empty, which means the three levels cannot drift apart. Names come out in slot order; if only the second slot is filled, its name is the sole entry. A caller that needs the seq to go with a name should therefore use the per-slot checks and getters, not the position in the list.

I do not trim. A value made only of spaces counts as filled, because whether such values ever reach these fields depends on where they are loaded from, and quietly discarding them is a decision I would not make here. The new methods are read-only, with no matching setters. The boolean ones follow the form of isRequesterDisplay, which sits beside the overall check. Whether any tool that copies or binds this object's properties minds a read-only list still has to be checked.

A test should start from a new instance and expect false from all three checks and an empty list, not null. It should then cover each slot alone, both slots with the order of names, and a pair with only the seq, only the name, and empty strings in either place. One more case should alter the returned list and confirm that a second call is unaffected. None of this needs the system settings, since the answers come only from the four strings.

@@ -14,6 +14,8 @@
 import fw.domain.slip.common.identify.TitleName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 見積依頼票情報用のベースVo
@@ -79,7 +81,8 @@
     private String ado;
     /**
      * Unlike the fields above, ado and the two attachment pairs have no initializer, so their
-     * getters return null until set.
+     * getters return null until set. An attachment counts as present only when both its seq and
+     * its name are filled in; a half-filled pair is treated as no attachment.
      */
     private String attachFileSeq1;
     private String attachFileName1;
@@ -111,6 +114,15 @@
         this.attachFileName1 = attachFileName1;
     }
 
+    /**
+     * 添付ファイル１の有無を取得します。
+     * 
+     * @return Seqとファイル名の両方が設定されている場合 true
+     */
+    public boolean isAttachFile1Present() {
+        return isAttached(attachFileSeq1, attachFileName1);
+    }
+
     public String getAttachFileSeq2() {
         return attachFileSeq2;
     }
@@ -125,6 +137,15 @@
 
     public void setAttachFileName2(String attachFileName2) {
         this.attachFileName2 = attachFileName2;
+    }
+
+    /**
+     * 添付ファイル２の有無を取得します。
+     * 
+     * @return Seqとファイル名の両方が設定されている場合 true
+     */
+    public boolean isAttachFile2Present() {
+        return isAttached(attachFileSeq2, attachFileName2);
     }
 
     /**
@@ -365,6 +386,44 @@
         this.quotRespComment = quotRespComment;
     }
 
+
+    /**
+     * 添付ファイル名の一覧を取得します。
+     * 
+     * @return 添付ファイル名の一覧（添付がない場合は空のリスト）
+     */
+    public List<String> getAttachFileNames() {
+        // A new list on each call, so changes made to it do not show in this object.
+        List<String> names = new ArrayList<String>();
+        if (isAttachFile1Present()) {
+            names.add(attachFileName1);
+        }
+        if (isAttachFile2Present()) {
+            names.add(attachFileName2);
+        }
+        return names;
+    }
+
+    /**
+     * 添付ファイルの有無を取得します。
+     * 
+     * @return 添付ファイルが１件以上ある場合 true
+     */
+    public boolean isAttachFilePresent() {
+        return !getAttachFileNames().isEmpty();
+    }
+
+    /**
+     * Seqとファイル名の組が添付ファイルとして有効かを判定します。
+     * 
+     * @param seq 添付ファイルのSeq
+     * @param name 添付ファイル名
+     * @return 両方が設定されている場合 true
+     */
+    private static boolean isAttached(String seq, String name) {
+        // Values are not trimmed, so one made only of spaces counts as filled in.
+        return seq != null && !seq.isEmpty() && name != null && !name.isEmpty();
+    }
 
     /**
      * 依頼者表示区分を取得します。
